At statistics level ONE the exhibit id list in the request has to be a strictly clean, comma-only string. A doubled comma ("3,,7"), a leading comma, ids separated by spaces or semicolons, or a pasted list with line breaks all make the lookup fail with a NumberFormatException instead of returning data. Repeated ids are passed on to the exhibit service as they are. The lookup should accept these common, harmless variations and ignore empty pieces and duplicates. A list that holds nothing but separators should give an empty result without querying. A truly non-numeric id should still be rejected.

Today `findByDayTimeAndExhibition` handles level ONE by taking `getExhibitIds()`. It returns the empty list if the string is blank. Otherwise it runs `str.split(",")` and maps every piece through `Integer.parseInt(s.trim())`. The comment above that stream already spells out the weakness. Only trailing empty pieces disappear, because `String.split` drops them. An inner or leading empty piece reaches `parseInt("")` and throws. Any separator other than a comma does the same: "3 7" becomes the single piece "3 7", and parseInt rejects it. Duplicates pass through untouched, so "3,3,7" sends the list 3, 3, 7 to `exhibitService.findNamesByIds`.

These id strings are almost certainly typed or pasted by people, or stitched together by a front end. Small irregularities like doubled commas, stray spaces or semicolons are normal. Failing the whole statistics lookup over them is out of proportion. The wanted behaviour is simple. Any run of commas, semicolons or whitespace counts as one separator. Empty pieces are skipped. Each id is kept once. A piece that really is not a number, such as "3,x", should still throw the same NumberFormatException as today. Silently dropping it could hide a wrong request and return statistics for fewer exhibits than the caller meant.

I will move the parsing into a private helper, `parseExhibitIds`, next to the query method. It splits on one regular expression held in a private constant, `[,;\\s]+`. It filters out empty strings, parses the rest with `Integer::parseInt`, applies `distinct()`, and collects to a list. `distinct()` on a sequential stream keeps the first occurrence in encounter order, so the ids reach the exhibit service in the order the caller wrote them. Putting the separator set in a named constant with its own comment makes the accepted format obvious at a glance. It can also be widened later in one spot. The helper gets a short doc comment stating what it skips and what still throws.

I considered keeping `split(",")` and only adding a filter on blank trimmed pieces. That fixes doubled commas, but "3 7" and "3;7" would still fail. A caller who separates ids with spaces or new lines is making the same kind of harmless slip. One regex split covers every case, and no extra trimming is needed, because whitespace is now itself a separator. I also looked at catching NumberFormatException per piece and skipping bad pieces. I rejected it for the reason above: a malformed id is a real error, unlike a spare separator.

There is one new edge case. A string that is not blank but holds only separators, such as ",," or "; ,", now yields no ids at all. Under the present lines, ",,".split(",") gives an empty array, so an empty list already goes to `findNamesByIds`. What that service does with an empty list still has to be checked. It is probably either an empty answer or a broken IN clause. The new code checks `exhibitIds.isEmpty()` and returns the empty `list` before calling the service. This matches how blank ids are treated right above it, and it never builds a query from an empty id set.

Two worked inputs show the difference. For "3,,7", the present lines split into "3", "" and "7", and `parseInt("")` throws NumberFormatException. The new helper splits on the regex into "3" and "7" (the double comma is one separator run) and yields the ids 3 and 7. For " 3; 7 3", the present lines produce the single piece " 3; 7 3", which after trimming is "3; 7 3" and throws. The new helper splits into "", "3", "7" and "3". It drops the leading empty piece, parses the rest, and removes the repeated 3, which leaves 3 and 7. The existing example "3, 7," still gives 3 and 7, so inputs that work today keep working with the same ids, apart from duplicates now being collapsed.

Negative numbers such as "-3" still parse, because the minus sign is not a separator. Tabs and line breaks are covered by `\s`. A lone number with surrounding spaces, like " 9 ", splits into an empty leading piece and "9" and gives 9. Input such as "3,x" still throws NumberFormatException from `parseInt("x")`. Callers relying on that exception for bad input see no change.

The only change a caller can notice is that inputs which used to throw now return results, and that duplicate ids are sent to the exhibit service once. The day filter, the `exhibitionNames` IN condition, the extra IN condition on the resolved names, and the normal-status condition are untouched. So is the early return when the ids resolve to no names. The method signature and the interface it overrides stay the same, and `insertSelective` and `updateByExampleSelective` have nothing to do with this.

Two comments must change so they stay true. The inline comment above the parsing currently says an inner empty piece makes parseInt throw, which will be false. It becomes a short example of the new parsing that notes only non-numeric pieces throw. The file header describes the ids as comma-separated and lists when level ONE returns an empty list without querying. It will name the accepted separators and add the separator-only case to that list.

A test should pin down several things. "3,,7", "3 7", "3;7" and "3,\n7" each resolve to the ids 3 and 7. "3,3,7" calls `findNamesByIds` with 3 and 7 in that order. ",," and "; ," return an empty list and never call the exhibit service or the mapper. "3,x" still throws NumberFormatException. A final case should confirm that "3, 7," behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements per-day exhibition statistics on top of a MyBatis mapper. Inserts stamp both
  * timestamps, and updates pass straight through to the mapper. The lookup adds a day filter and an
- * exhibition-name filter when they are given. At level ONE it also resolves the DTO's
- * comma-separated exhibit ids to names through the exhibit service and limits rows to those names.
- * Level ONE with blank ids, or with ids that resolve to no names, returns an empty list without
- * querying. Only rows with normal status come back.
+ * exhibition-name filter when they are given. At level ONE it also resolves the DTO's exhibit ids,
+ * separated by commas, semicolons or whitespace, to names through the exhibit service and limits
+ * rows to those names. Empty pieces and repeated ids are ignored. Level ONE with blank ids, with
+ * ids that hold only separators, or with ids that resolve to no names, returns an empty list
+ * without querying. Only rows with normal status come back.
  */
 package com.melritra.erp.statistics.exhibitor.service.impl;
 
@@ -31,6 +32,12 @@
 
 @Service
 public class SmerpExhibitorDayStatisticsServiceImpl implements SmerpExhibitorDayStatisticsService {
+
+	/**
+	 * Separators accepted between exhibit ids: any run of commas, semicolons and whitespace
+	 * counts as one separator.
+	 */
+	private static final String EXHIBIT_ID_SEPARATORS = "[,;\\s]+";
 
 	@Autowired
 	private SmerpExhibitorDayStatisticsMapper exhibitorDayStatisticsMapper;
@@ -71,12 +78,12 @@
 			if (StringUtil.isBlank(str)) {
 				return list;
 			}
-			// Example: "3, 7," splits to "3" and " 7", because split drops the trailing empty
-			// piece. Trimming gives 3 and 7. An inner empty or non-numeric piece makes parseInt
-			// throw NumberFormatException.
-			List<Integer> exhibitIds = Arrays.asList(str.split(",")).stream()
-					.map(s -> Integer.parseInt(s.trim()))
-					.collect(Collectors.toList());
+			// Example: "3,,7 3; 9" gives 3, 7 and 9. Empty pieces and repeats are dropped; only a
+			// non-numeric piece makes parseInt throw NumberFormatException.
+			List<Integer> exhibitIds = parseExhibitIds(str);
+			if (exhibitIds.isEmpty()) {
+				return list;
+			}
 			List<String> exhibitNames = exhibitService.findNamesByIds(exhibitIds);
 			if (CollectionUtils.isEmpty(exhibitNames)) {
 				return list;
@@ -89,4 +96,21 @@
 		list = exhibitorDayStatisticsMapper.selectByExample(example);
 		return list;
 	}
+
+	/**
+	 * Parses exhibit ids separated by commas, semicolons or whitespace. Empty pieces, such as
+	 * those left by doubled or leading separators, are skipped, and a repeated id is kept only
+	 * once, in first-seen order. A piece that is not a number makes Integer.parseInt throw
+	 * NumberFormatException.
+	 *
+	 * @param str the raw id list, not blank
+	 * @return the distinct ids, empty when str holds only separators
+	 */
+	private List<Integer> parseExhibitIds(String str) {
+		return Arrays.stream(str.split(EXHIBIT_ID_SEPARATORS))
+				.filter(s -> !s.isEmpty())
+				.map(Integer::parseInt)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
